The mall history screen opens on whatever tab index the "currentItem" extra carries, with no check that the index names one of its two tabs, so a bad value goes straight to the tab bar. If the running screen receives a new intent asking for the other tab, that request is ignored. After the activity is recreated, the pager shows the fragments the system restored, while the activity keeps a separate set of unattached copies. The screen should always open on a valid tab, follow later requests, and keep its page list in step with what is shown.

Today `initData` reads the starting tab with `getIntent().getIntExtra("currentItem", 0)` and stores it in `currentItem`. `initView` then hands that value to `tabLayout.setCurrentTab(currentItem)`. Nothing between those two points checks the value against the number of tabs, and `tabTitles` holds exactly two entries. The default of 0 only covers a missing extra. It does not cover an extra that is present but wrong.

The pager itself probably tolerates a bad index, because `ViewPager.setCurrentItem` clamps to its adapter's range. The sliding tab bar is the weaker side. It is driven by tab index and most likely reaches for the tab view at that index to draw its indicator. For a requested value of 5, the current lines pass 5 straight through. The pager would settle on page 1, and the tab bar would probably fail when it looks up a sixth tab that does not exist. For -1 the pager would clamp to page 0, and the tab bar would again be asked for a tab that does not exist. I want both cases to land on the first tab, which is the same page a missing extra already gives. I prefer that fallback to clamping a large value to the last tab. An out-of-range index says nothing trustworthy about what the caller wanted, and the default is already the documented answer for "no usable request".

The check lives in one small helper. It accepts an index from 0 up to but not including `tabTitles.length` and otherwise returns the default page. `tabTitles` is the right bound because `onCreate` fills it before `initData` runs, while `pageFragments` is still empty at that point. The adapter's comment already requires the two arrays to be the same length, so the bound matches the pager too. A requested 1 still opens the points record, exactly as it does today.

The second gap is a relaunch. The main mall screen starts this activity with an explicit `Intent`. If that start is ever delivered to an instance that is already running, the only thing that happens today is the framework's default `onNewIntent`. `currentItem` is never re-read and the tab never changes. I will override `onNewIntent` to call `setIntent` so that `getIntent` reflects the latest request, resolve the extra through the same helper, and move the tab bar to the result. If the new intent carries no extra, the screen should stay where the user is instead of jumping back to the first tab. So the default passed to `getIntExtra` there is the current `currentItem`, not 0. That value is only right if `currentItem` actually follows the pager.

That is why `initView` gains a page-change listener that writes every selected position back into `currentItem`. The pager is handed to `tabLayout.setViewPager`, so it must be a `ViewPager` subclass, and `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` is available without any new dependency. I chose the pager listener over a tab-bar select listener because it sees every change: taps on a tab, programmatic calls such as `setCurrentTab`, and the position the pager restores from its own saved view state after recreation. A tab-bar listener would probably miss the last two. I register the listener after the initial `setCurrentTab`. At that moment `currentItem` already holds the value being selected, so nothing is lost either way.

The third gap is in the adapter. `initView` always creates a fresh `WaitHistoryFragmentKt` and `DoubleHistoryFragmentKt` and puts them in `pageFragments`. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment for that position. After the activity is recreated, the manager restores the fragments it saved, and `instantiateItem` returns those directly. `getItem` is never called, and the two new instances in `pageFragments` are never attached. Nothing reads the list outside the adapter yet, but the header comment claims the list holds the fragments the pager hands out, and after recreation that is false. Anything later built on `pageFragments`, such as forwarding a refresh to the visible page, would talk to detached copies.

Overriding `instantiateItem` fixes this at the one point where the truth is known. I call the superclass, which either finds the restored fragment or falls back to `getItem`. Then I store the returned instance at that position in `pageFragments` and return it unchanged. On a first launch, the stored value is the same object that was already there. After recreation, it replaces the unattached copy. I considered looking fragments up by the pager's internal tag format, but that format belongs to the support library and is not a stable contract. The override only relies on the public return value. The override needs `android.view.ViewGroup`, and the new-intent handling needs `android.content.Intent`, so both imports are added along with `ViewPager`.

I also give the extra key a public constant, `EXTRA_CURRENT_ITEM`, whose value stays exactly "currentItem". The existing launch code keeps working unchanged, and callers can switch to the constant when convenient. The default page becomes a private constant so that `initData` and the helper share one value. The file header and the adapter's comment are updated to describe the fallback, the new-intent behaviour, and the swapping of restored instances. Both comments would otherwise be wrong.

A few edge cases. `onNewIntent` is only delivered to an activity whose `onCreate` has run, so `tabLayout` is already assigned there. A new intent that names the tab already shown just calls `setCurrentTab` on that tab, which is harmless. Because `pageFragments.set` uses the position the adapter asks for, and the adapter's count is `pageFragments.size()`, the index is always in range. After rotation, `initData` still reads the launch intent first. The pager's restored position then arrives through the listener and overwrites `currentItem`, so a following `onNewIntent` without an extra keeps the restored tab.

A test should pin down a few behaviours. Launching with an extra of 5 or -1 should open on tab 0 without failing, and an extra of 1 should open on the points record. Delivering a new intent with extra 1 to a screen showing tab 0 should switch it to tab 1, and a later intent with no extra should leave it on tab 1. After recreating the activity, each entry in `pageFragments` should be the fragment the manager actually has added, not a detached instance. The existing test that opens the history from the mall screen should behave exactly as before, because a valid extra and a missing extra resolve to the same pages as today.

@@ -1,16 +1,21 @@
 /*
  * Hosts the mall history screen, a sliding tab bar over a pager with two pages: the goods record
  * and the points record. The starting tab comes from the "currentItem" intent extra and defaults
- * to 0. Both page fragments are created once and kept in pageFragments, and the pager adapter
- * hands them out by position.
+ * to 0, which is also used when the extra names no existing tab. A later intent delivered to the
+ * running screen switches to the tab it names. Both page fragments are kept in pageFragments, and
+ * the pager adapter hands them out by position; when the fragment manager restores saved pages,
+ * their instances replace the list entries so the list matches what is shown.
  */
 package com.symebex.carpool.ui.mall.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.symebex.carpool.R;
 import com.symebex.carpool.bean.TabEntity;
@@ -28,6 +33,10 @@
 
 @BindPresenter(value = MallPresenter.class)
 public class MallHistoryActivity extends AbstractMvpAppCompatActivity<MallView, MallPresenter> implements MallView {
+    /** Intent extra naming the tab to open; values outside the tab range fall back to the first tab. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final int DEFAULT_PAGE = 0;
+
     private String[] tabTitles;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -63,12 +72,39 @@
         // The tab bar takes its titles from tabTitles, whose order must match pageFragments.
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setCurrentTab(currentItem);
+        // Follows every page change, whether from a tap, the restored pager state or a new intent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = resolvePage(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_PAGE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen stays on the tab the user is looking at.
+        currentItem = resolvePage(intent.getIntExtra(EXTRA_CURRENT_ITEM, currentItem));
+        tabLayout.setCurrentTab(currentItem);
+    }
+
+    /**
+     * Returns the requested page if it names one of the tabs, and the first tab otherwise. The tab
+     * bar is driven by index, so an index outside the tabs must never reach it.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -82,9 +118,10 @@
     }
 
     /**
-     * Serves the prebuilt fragments rather than creating new ones in getItem. getCount and
-     * getPageTitle both index by position, so tabTitles and pageFragments must have the same
-     * length.
+     * Serves the prebuilt fragments rather than creating new ones in getItem, and swaps in the
+     * instances the fragment manager restores so pageFragments never holds detached copies.
+     * getCount and getPageTitle both index by position, so tabTitles and pageFragments must have
+     * the same length.
      */
     private class MallHistoryPagerAdapter extends FragmentPagerAdapter {
         public MallHistoryPagerAdapter(FragmentManager fm) {
@@ -105,5 +142,14 @@
         public Fragment getItem(int position) {
             return pageFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager reattaches the fragments it saved and never calls
+            // getItem, so the list is pointed at the instances that are actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
